The two tabs above the course and work pages can only ever show their fixed titles. A tab's text is decided while its view is being built, so a screen that learns later that something is waiting, such as outstanding work, cannot say so on the tab.

Let the screen give either tab a count shown behind its title, and change, read back or remove it at any time, including before the tab exists. Counts above 99 should read 99+, zero or less means the bare title, and the tab width must fit the text. Tabs without a count look as they do today.

The text of a tab is settled in one place today. getViewForTab takes the view, puts tabTitles[position] into it and sets the width from the measured text. The titles are the fixed pair 课程 and 作业, and nothing in that method consults any other state. Once the indicator has its view, the adapter keeps no hold on it, so there is nothing through which a later value could reach the tab. That is the real gap: the adapter owns how a tab looks, but only at the instant it is built.

So I need two pieces of state per tab: the number to show, and the view that currently shows it. Both fit arrays sized from tabTitles.length, which keeps them in step with the titles and with getCount. An int array starts out as zeros, and I let zero mean the bare title, so an adapter that is never given a count produces exactly the strings it produces now. A null view means the indicator has not asked for that tab yet.

The public side is a setter, setTabBadge, and a matching getter, getTabBadge, both taking a tab position. The setter stores the number and, if the tab already has a view, rewrites that view straight away. If there is no view, the number simply waits in the array and getViewForTab picks it up when it builds the tab. The screen therefore does not have to know whether the indicator has been laid out, which matters because data can arrive on either side of that moment.

One alternative is to store the count and tell the whole adapter that its data has changed. That would probably make the pager revisit its pages as well as the tabs, which is a lot of movement for a few characters of text. Another is to hand the TextView out and let the screen write to it. Then the title format and the width rule would have to be repeated outside the adapter. Updating the one affected view from inside keeps both rules where they already are.

I also considered deriving the number from the chapter lists that pass through updateChapters. I decide against it, because the adapter cannot tell which number is worth showing: total chapters, unfinished ones and unsubmitted work are all plausible. The screen is in a better position to know. Leaving the number to the caller also means that SpecialActivity, which constructs the adapter with a fragment manager and calls updateChapters and getClassFragment, keeps working without being touched, and its tabs stay as they are until it opts in.

Width is the detail most easily missed. The present code sets the text first, then sets the width to 1.3 times the measured width plus 20dp. If I only changed the text later, the tab would keep the width of the bare title and the count could be cut off or wrapped. So setting the text and setting the width become one step, showTabText, used both when a tab is built and when its count changes. The measuring itself needs no change, since it already works from whatever text the view holds.

Take the work tab, position 1. Under the present lines it shows 作业, and if that measures 40px the width is 52px plus the padding. With no count the new lines give the same text and the same 52px plus padding. After setTabBadge(1, 3) the text becomes 作业 3; if that measures 60px, the width becomes 78px plus the padding. Setting the count back to 0 returns the tab to 作业 and to 52px plus padding.

Large numbers need a limit, because every extra digit widens the tab and there is little value in telling 240 from 250 at that spot. I show up to 99 as it is and anything above as 99+. So 99 reads 作业 99 and 100 reads 作业 99+. The limit affects only the displayed text: the getter returns the stored number, so a caller that reads 100 and sets one less lands correctly on 99. A negative number is stored as 0, which keeps a careless subtraction from putting a minus sign in the tab.

The view reference has one trap. getViewForTab accepts a convertView, so the indicator may hand back a view that used to belong to another tab. If the old slot still pointed to it, a count set for tab 0 could be written over tab 1. Before recording a view under its new position, trackTabView therefore clears every slot that holds the same view. If the indicator asks for a fresh view for the same position, the slot is just overwritten, and later counts go to the newest one.

Two smaller points follow from the setter. When the stored number already equals the requested one it returns early, so repeating the same value triggers no new layout. A position outside the two tabs fails with the array's own index exception, which is how tabTitles[position] already behaves in getViewForTab; I prefer that to silently dropping a count meant for a tab that does not exist. Since the setter can touch a view, it belongs on the main thread, like any other view update.

Tests should pin down the order of events first: a count set before getViewForTab appears in the built tab, and one set afterwards changes the same view's text and width. Then come the values: 0 and -1 give the bare title, 1 and 99 appear as numbers, 100 appears as 99+ while the getter still says 100. The recycling case deserves its own check: build tab 0, pass that view in as convertView for tab 1, set a count on tab 0, and assert that the view still reads 作业.

What remains to be checked by eye is the tab layout itself. It probably keeps its text on one line, but a tab reading 作业 99+ on a narrow screen is worth a look. The opening comment of the file also says that widths come from the measured title text; that stops being the full story, so it should mention the count too.

@@ -2,8 +2,9 @@
  * Supplies two pages to an indicator view pager, the special course page at position 0 and the
  * work page after it, and builds a tab view for each title. getFragmentForPage creates both
  * fragments lazily and keeps them in fields. getClassFragment and updateChapters therefore see a
- * fragment only after the pager has asked for it. Tab widths are computed from the measured title
- * text.
+ * fragment only after the pager has asked for it. A tab can show a count behind its title, and
+ * that count may change before or after the tab view is built. Tab widths are computed from the
+ * measured text, count included.
  */
 package app.ai.classes;
 
@@ -30,12 +31,47 @@
 import java.util.List;
 
 public class ClassPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+    // Largest count shown as a number. Anything above it is shown as this number and a plus sign.
+    private static final int MAX_BADGE_COUNT = 99;
+
     private String[] tabTitles = {"课程", "作业"};
+    // Count shown behind each title, by tab position. 0 shows the bare title.
+    private int[] badgeCounts = new int[tabTitles.length];
+    // The view that currently shows each tab, null until the indicator has asked for it.
+    private TextView[] tabViews = new TextView[tabTitles.length];
     private SpecialCourseFragment specialFragment;
     private WorkFragment workFragment;
 
     public ClassPagerAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    /**
+     * 设置选项卡标题后面显示的数量
+     *
+     * @param position 选项卡位置(课程/作业)
+     * @param count    数量，小于等于0时只显示标题
+     */
+    public void setTabBadge(int position, int count) {
+        int newCount = Math.max(count, 0);
+        if (badgeCounts[position] == newCount) {
+            return;
+        }
+        badgeCounts[position] = newCount;
+        // Without a view the count waits here until getViewForTab builds the tab.
+        if (tabViews[position] != null) {
+            showTabText(tabViews[position], position);
+        }
+    }
+
+    /**
+     * 获取选项卡标题后面的数量
+     *
+     * @param position 选项卡位置(课程/作业)
+     * @return 设置的数量，0表示只显示标题
+     */
+    public int getTabBadge(int position) {
+        return badgeCounts[position];
     }
 
     /**
@@ -56,6 +92,28 @@
         // Left plus width is the right edge of the text bounds, so any left offset of the glyphs
         // is counted in the width.
         return rect.left + rect.width();
+    }
+
+    /**
+     * 拼接选项卡文字，有数量时显示在标题后面
+     */
+    private String buildTabText(int position) {
+        int count = badgeCounts[position];
+        if (count == 0) {
+            return tabTitles[position];
+        }
+        String countText = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        return tabTitles[position] + " " + countText;
+    }
+
+    /**
+     * 显示选项卡文字，并动态计算tab的宽度
+     */
+    private void showTabText(TextView textView, int position) {
+        // The text must be set before measuring. The width then becomes 1.3 times the measured
+        // text width plus 20dp, so a 40px text gives 52px plus the padding.
+        textView.setText(buildTabText(position));
+        textView.setWidth((int) (measureTabTextWidth(textView) * 1.3f) + CommonUtils2.dp2px(20.0f));
     }
 
     /**
@@ -94,6 +152,20 @@
         return tabTitles.length;
     }
 
+    /**
+     * 记录选项卡当前使用的视图
+     */
+    private void trackTabView(TextView textView, int position) {
+        // A recycled view may have shown another tab. That tab must let go of it, or its next
+        // count would be written into this one.
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] == textView) {
+                tabViews[i] = null;
+            }
+        }
+        tabViews[position] = textView;
+    }
+
     @Override
     public Fragment getFragmentForPage(int position) {
         if (position == 0) {
@@ -115,12 +187,8 @@
             convertView = LayoutInflater.from(ApplicationHolder.getApplication()).inflate(R.layout.ai_view_tab_top, container, false);
         }
         TextView textView = (TextView) convertView;
-        // The title must be set before measuring. The width then becomes 1.3 times the measured
-        // text width plus 20dp, so a 40px title gives 52px plus the padding.
-        textView.setText(tabTitles[position]);
-
-        //动态计算tab的宽度
-        textView.setWidth((int) (measureTabTextWidth(textView) * 1.3f) + CommonUtils2.dp2px(20.0f));
+        trackTabView(textView, position);
+        showTabText(textView, position);
         return convertView;
     }
 }
